The show and click tracking pings do not handle the server's reply properly. If the call is canceled before the reply is processed, the response is never closed, so its connection stays held. The same happens when the body is missing. An error reply such as a 404 or 500 is logged exactly like a delivered ping, with the error page printed as if it were the normal answer. Each ping should always release its response, and an error status should show up in the log as a failure with its code. Both pings should behave the same way.

Today `reportAdShow` and `reportAdClick` each build a one-off OkHttp client and enqueue a GET to the tracking URL, each with its own anonymous `Callback`. The two callbacks are copies of each other, and only the log label differs. `onFailure` logs one line. `onResponse` logs "<label> onResponse ", then tries to print the body with `responseBody.string()`, and closes `responseBody` in a `finally` block.

The weakness is in the order of steps in `onResponse`. `responseBody` starts as null and is only assigned after the `call.isCanceled()` and `response == null` checks. When `isCanceled()` returns true, the method returns before `response.body()` is read. The `finally` block then sees a null `responseBody` and closes nothing. OkHttp hands the caller a live `Response` in `onResponse`, and the caller must release it. Skipping that keeps the underlying connection out of the pool until it is garbage collected. The outer `if (call != null)` has the same flaw: when it fails, the response is never touched at all.

The existing comments claim more than the code does. "Closing releases the connection even when string() was never reached" is only true when the body was assigned. The cancel path never reaches that assignment. The other comment says a null body throws `NullPointerException`, which the empty catch swallows. That is accurate, but it means a missing body is handled by letting an exception escape and ignoring it, not by a check.

The second problem is what gets logged. `onResponse` runs for any HTTP reply, including 4xx and 5xx, because OkHttp only calls `onFailure` for transport errors. The current code never looks at the status, so a 404 from the tracking endpoint produces the same "reportAdShow onResponse " line as a 200, followed by the error page text. The header comment says the tracking reports "only log the outcome", yet the log cannot show whether the ping was actually counted.

Here are two concrete inputs. First, a show ping where the call is canceled after the reply arrives with status 200. Today the log shows "reportAdShow onResponse ", `isCanceled()` returns true, the method returns, and the body is never closed. With the fix, the body is taken from the response before the cancel check, the method still returns early without printing anything, and the `finally` block closes it. Second, a click ping answered with 404 and an HTML body. Today the log shows "reportAdClick onResponse " followed by the HTML, which looks like success. With the fix, the log shows "reportAdClick onResponse " and then "reportAdClick onResponse code = 404", the HTML is not printed, and the body is closed.

Since both methods need the same fix, I will move the callback into one private factory method that takes the label. The alternative is to patch each anonymous class in place. That keeps the duplication, and every future fix to response handling would have to be made twice, with the risk that the two drift apart. A factory returning a `Callback` fits the existing structure. Each report method keeps its own client and request building and only swaps the inline class for a call to the factory. The label is passed as "reportAdShow" or "reportAdClick", so the existing "onFailure " and "onResponse " lines keep their exact text, trailing space included. The method javadoc on `reportAdClick` says it is the same flow as `reportAdShow` and differs only in log text. That stays true, and now it holds by construction.

Inside the new callback, the order matters most. After the `response == null` guard, I read `response.body()` into a local right away, before any other early return. The `try`/`finally` then wraps all the remaining logic, and the `finally` closes the body whenever it is non-null. The cancel check, the missing-body case and the error-status case then all end at the same release. I close the body rather than calling `response.close()`. In OkHttp 3, `Response.close()` throws `IllegalStateException` when there is no body, so closing the body directly is the safe form. It also matches what the current code already does.

The `call == null` case now joins the cancel check inside the `try`. That means a non-null response is released even when `call` is null, which the present outer `if` never did. OkHttp should never pass a null call, but the old code guarded against it, and keeping the guard costs nothing.

For the status check I use `response.isSuccessful()`, which is true for codes 200 through 299. Anything else logs the label, "onResponse code = " and `response.code()`, and then returns. I decided not to print the error body. It is usually an HTML page, and printing it is the confusing part of the current behaviour. The code on its own tells someone reading the log what they need. Redirects are followed by OkHttp's default client before `onResponse`, so a 3xx only shows up here if the redirect cannot be followed, and then flagging it as a failure is correct.

On success, the body is printed only when it is non-null, so a missing body no longer depends on catching a `NullPointerException`. The `catch (Exception ignored)` stays, because `string()` can still throw an `IOException` while reading, and the old code silently ignored that too. The comment noting that `string()` reads the whole body into memory moves along with the call, since that remains true.

The anonymous class captures `label`, so the parameter is declared `final`. That keeps the code valid on Java versions before effectively-final capture. `TAG` is an instance field and is reachable because the factory is an instance method. No new imports are needed, because `Call`, `Callback`, `Response`, `ResponseBody` and `IOException` are already imported. None of these types stop being used either: the new factory keeps using them.

Nothing on the fetch side changes. `requestAd`, `action`, `onSuccess` and `onFailed` stay as they are, and the tracking pings still never touch `action` or the `AdCallback`, which the header comment promises. The one widget that constructs this model with a null callback and the one that passes a real `AdCallback` both call `reportAdShow` and `reportAdClick` with just a URL. Those signatures stay the same, so both keep compiling and keep getting a fire-and-forget call. The empty-URL early return and the 60-second connect timeout are outside the code I am touching. The only change a caller could observe is in the log: error statuses now produce a "code = " line instead of the response body.

A test should run the pings against a local mock HTTP server. With a 500 response, it should check that the code line is logged and the body is not. It should also check that the connection goes back to the client's pool, by checking `connectionPool().idleConnectionCount()` on a client that lets the test inspect it. With a 200 response whose call is canceled from inside the dispatcher before `onResponse` runs, it should check that the body still gets closed. A plain 200 should still log the body text, exactly as it does now.

@@ -86,6 +86,51 @@
     }
 
     /**
+     * Builds the callback shared by the tracking pings. The response body is always closed,
+     * whether the call was canceled, the body is missing or the server answered with an error
+     * status, so the connection is never left held. Nothing here touches action or the
+     * AdCallback.
+     */
+    private Callback newReportCallback(final String label) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e(TAG, label + " onFailure ");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Log.e(TAG, label + " onResponse ");
+                if (response == null) {
+                    return;
+                }
+                // Taken before any early return so the finally block can always release it.
+                ResponseBody responseBody = response.body();
+                try {
+                    if (call == null || call.isCanceled()) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // An error status means the ping was not counted; log the code rather
+                        // than the error page.
+                        Log.e(TAG, label + " onResponse code = " + response.code());
+                        return;
+                    }
+                    if (responseBody != null) {
+                        // string() reads the whole body into memory.
+                        Log.e(TAG, responseBody.string());
+                    }
+                } catch (Exception ignored) {
+                } finally {
+                    if (responseBody != null) {
+                        responseBody.close();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Fire-and-forget tracking ping. An empty or null URL is ignored, and no result reaches the
      * AdCallback.
      */
@@ -101,39 +146,8 @@
                 .build();
         Request.Builder requestbuilder = new Request.Builder();
         requestbuilder = requestbuilder.get().url(url);
-        // enqueue runs these callbacks on an OkHttp worker thread, not the calling thread.
-        okHttpClient.newCall(requestbuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "reportAdShow onFailure ");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.e(TAG, "reportAdShow onResponse ");
-                if (call != null) {
-                    ResponseBody responseBody = null;
-                    try {
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        if (response == null) {
-                            return;
-                        }
-                        responseBody = response.body();
-                        // A null body throws NullPointerException here, which the empty catch
-                        // swallows. string() reads the whole body into memory.
-                        Log.e(TAG, responseBody.string());
-                    } catch (Exception ignored) {
-                    } finally {
-                        // Closing releases the connection even when string() was never reached.
-                        if (responseBody != null) {
-                            responseBody.close();
-                        }
-                    }
-                }
-            }
-        });
+        // enqueue runs the callback on an OkHttp worker thread, not the calling thread.
+        okHttpClient.newCall(requestbuilder.build()).enqueue(newReportCallback("reportAdShow"));
     }
 
     /**
@@ -149,34 +163,6 @@
                 .build();
         Request.Builder requestbuilder = new Request.Builder();
         requestbuilder = requestbuilder.get().url(url);
-        okHttpClient.newCall(requestbuilder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "reportAdClick onFailure ");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.e(TAG, "reportAdClick onResponse ");
-                if (call != null) {
-                    ResponseBody responseBody = null;
-                    try {
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        if (response == null) {
-                            return;
-                        }
-                        responseBody = response.body();
-                        Log.e(TAG, responseBody.string());
-                    } catch (Exception ignored) {
-                    } finally {
-                        if (responseBody != null) {
-                            responseBody.close();
-                        }
-                    }
-                }
-            }
-        });
+        okHttpClient.newCall(requestbuilder.build()).enqueue(newReportCallback("reportAdClick"));
     }
 }
